The button's colours are hard-wired. The label always returns to black and the sprite to white whenever the button is re-enabled. Nothing can change what "normal" looks like, and callers cannot ask whether a button is currently darkened and ignoring touches.

scReset also resets the entity and then reapplies only the scaling. That probably leaves a darkened button looking enabled while it still refuses touches, and turns a black label white.

Wanted:
- Configurable normal label and sprite colours, plus a configurable dark level.
- A way to query the dark state.
- scReset should restore whichever colour state the button is in.
- The duplicated constructor bodies should become one.

The button keeps two pieces of visual state. One is defColor, the label colour for the normal state, and it is assigned Color.BLACK in both constructors. The other is cantTouch, which setBindColor_Dark sets and setBindColor_Reset clears. The colours that go with these states are literals inside those two methods. Reset paints the sprite 1,1,1 and the label defColor. Dark paints both 0.3,0.3,0.3. No method changes defColor, so black is the only normal label colour a button can have. A screen that wants, say, a white label on a dark plate can call setBindColor. The first Dark/Reset cycle then throws that choice away and the label comes back black.

A second gap sits in scReset. It clears modifiers, calls reset() and then setScaling. The entity reset in the engine probably restores the colour of the sprite and, through its children, of the label, along with the scale. The in-file comment already admits the scale side of this. After scReset on a darkened button, the sprite is probably white again while cantTouch is still true. The button then looks pressable, but checkTouch and checkRelease keep returning false. On a normal button the label probably ends up white instead of its black default. Nothing in scReset puts the colour state back.

Callers also have no way to read the state. Some screens toggle the same button between dark and reset, for example the "no" button while choosing a class and the movie confirmation button in the lobby. Code that wants to know whether such a button is currently disabled has to keep its own parallel flag. cantTouch is private and has no getter.

My plan is to make the colour state a real thing the button owns. I will add a sprite colour for the normal state next to defColor, and a grey level for the dark state defaulting to 0.3f. One private method will apply whichever state cantTouch says is current. setBindColor_Reset and setBindColor_Dark become "set the flag, then apply". scReset calls the same method right after reset(), before re-fitting the label. Public setters for the normal label colour, the normal sprite colour and the dark level update the stored values. They show the change at once only if it belongs to the state the button is in. A small getter reports the dark state.

One trap matters. defColor is initialised to Color.BLACK, which is a shared static instance in the engine, and engine colours are mutable. If the new label-colour setter mutated defColor in place, it would recolour Color.BLACK for the whole program. So defColor becomes a fresh new Color(0, 0, 0) at construction, and the setter replaces it with a new instance rather than mutating it. The label still receives black with full alpha through text.setColor(defColor), as before. For the sprite, the old reset passed three components and left alpha untouched. I will keep that by passing getRed, getGreen and getBlue of the stored sprite colour instead of handing over the Color object, so a faded button keeps its alpha.

I considered making setBindColor write into the stored normal colours, so that a tint would survive Dark/Reset. That would change what existing callers get: a temporary highlight set through setBindColor would suddenly become permanent. So setBindColor stays exactly as it is, a temporary tint that leaves touch state alone. I will document that setBindColor_Reset and scReset bring the defaults back. The explicit default setters are the way to change the resting look.

Next are the constructors. The first differs from the second only in passing 30 as the text length and in an explicit cantTouch = false. A boolean field starts false anyway, so the two are equivalent. The first constructor will delegate with this(..., pscaling, 30). All field setup then lives in one place, and the new fields cannot be forgotten in one of the two paths. The comment about sizing with 30 moves onto the delegating call. The second constructor gains the explicit cantTouch = false and the initialisation of the new fields. The class header comment says the default colour is black and that dark and reset switch touch on and off. I will reword it to say black is only the default and that scReset keeps the current state.

Some behaviour must stay identical, and it does. With no setter called, Reset still paints the sprite 1,1,1 and the label 0,0,0 with alpha 1. Dark still paints both 0.3,0.3,0.3, and the flag flips exactly as before. checkTouch and checkRelease are not touched. The setText, positioning and scaling paths are unaffected. The only behaviour change with default settings is in scReset, which is the one the task asks for.

Take a normal button today with its label at black. After scReset, the label probably reads white, because the reset cascades to the child. With the new lines, applyColorState runs after reset() and the label reads 0,0,0 again. The sprite gets 1,1,1, which matches what the reset produced anyway.

Now take a darkened button. Today scReset probably leaves the sprite at 1,1,1 while cantTouch is true. With the new lines, the sprite and label both read 0.3 and the button still refuses touches, so its look and its behaviour agree again.

Here is a custom colour case. setDefaultTextColor(1, 1, 1) on an enabled button turns the label white immediately. setBindColor_Dark makes it 0.3 grey, and setBindColor_Reset makes it white again, where today it would be black. Called while the button is dark, the same setter changes nothing on screen until the reset. setDarkLevel(0.5f) on a dark button repaints both parts 0.5 at once. On an enabled button it only affects the next darkening.

A few edge cases remain. Setting colours from a constructor of a subclass is fine, because the new fields are initialised before any caller can reach the setters. applyColorState uses super.setColor on the sprite, and the class does not override setColor, so it is the same call the old methods made. The scene's lastbt handling does not change. A button darkened while it is the pressed one still fails checkRelease through cantTouch, as today.

A test should pin four things. Color.BLACK still has red, green and blue equal to zero after setDefaultTextColor on any button. A Dark then Reset cycle restores a configured label colour. isDark follows Dark and Reset. After scReset a darkened button's sprite red is 0.3, and an enabled button's label is black. The existing checks on label position are unaffected, since positioning is left as it is.

@@ -1,9 +1,11 @@
 /*
- * A static-image button carrying a Text label whose default colour is black. The integer pattern
+ * A static-image button carrying a Text label whose normal colour is black unless changed with
+ * setDefaultTextColor (the sprite's normal tint is white unless changed). The integer pattern
  * chooses alignment: 0 left at x offset+10, 1 centred with a vertical offset and an optional width
  * fit, 2 right-aligned offset+10 in from the edge. checkTouch animates the press and stores the
  * button in scene.lastbt, and checkRelease accepts a release only from that same button. The dark
- * and reset colour methods also switch touch handling off and on.
+ * and reset colour methods also switch touch handling off and on; isDark reports which state is
+ * current, and scReset puts that state's colours back after resetting the entity.
  */
 package miroTo;
 
@@ -22,6 +24,8 @@
 	private int offset;
 	public Text text;
 	private Color defColor;
+	private Color defSpriteColor;
+	private float darkLevel;
 	private boolean scaling;
 	private boolean cantTouch;
 
@@ -30,6 +34,15 @@
 			int ppattern, Font font, int poffset, boolean pscaling)
 	{
 		// This constructor sizes the label with 30; the second takes textLength from the caller.
+		this(pX, pY, pTextureRegion, ppscene, ppattern, font, poffset,
+				pscaling, 30);
+	}
+
+	public BTTextSprite(final float pX, final float pY,
+			final ITextureRegion pTextureRegion, BaseScene ppscene,
+			int ppattern, Font font, int poffset, boolean pscaling,
+			int textLength)
+	{
 		super(pX, pY, pTextureRegion, ppscene.ma
 				.getVertexBufferObjectManager());
 		scene = ppscene;
@@ -37,45 +50,22 @@
 		offset = poffset;
 		if (pattern == 0)
 		{
-			text = scene.getTEXT_L(font, 30);
+			text = scene.getTEXT_L(font, textLength);
 		} else if (pattern == 1)
 		{
-			text = scene.getTEXT_C(font, 30);
+			text = scene.getTEXT_C(font, textLength);
 		} else if (pattern == 2)
 		{
-			text = scene.getTEXT_R(font, 30);
+			text = scene.getTEXT_R(font, textLength);
 		}
 		this.attachChild(text);
-		defColor = Color.BLACK;
+		// A private instance, never the shared Color.BLACK, so changing it cannot leak elsewhere.
+		defColor = new Color(0, 0, 0);
+		defSpriteColor = new Color(1, 1, 1);
+		darkLevel = 0.3f;
 		text.setColor(defColor);
 		scaling = pscaling;
 		cantTouch = false;
-	}
-
-	public BTTextSprite(final float pX, final float pY,
-			final ITextureRegion pTextureRegion, BaseScene ppscene,
-			int ppattern, Font font, int poffset, boolean pscaling,
-			int textLength)
-	{
-		super(pX, pY, pTextureRegion, ppscene.ma
-				.getVertexBufferObjectManager());
-		scene = ppscene;
-		pattern = ppattern;
-		offset = poffset;
-		if (pattern == 0)
-		{
-			text = scene.getTEXT_L(font, textLength);
-		} else if (pattern == 1)
-		{
-			text = scene.getTEXT_C(font, textLength);
-		} else if (pattern == 2)
-		{
-			text = scene.getTEXT_R(font, textLength);
-		}
-		this.attachChild(text);
-		defColor = Color.BLACK;
-		text.setColor(defColor);
-		scaling = pscaling;
 	}
 
 	/**
@@ -185,6 +175,9 @@
 	{
 		this.clearEntityModifiers();
 		this.reset();
+		// reset() may also have changed the colours, so the current normal or dark state is put
+		// back before anything else.
+		applyColorState();
 		// Re-fits the label after reset(), which may have changed its scale.
 		this.setScaling();
 	}
@@ -215,7 +208,8 @@
 	}
 
 	/**
-	 * The colour goes to both sprite and label, and touch state is not affected.
+	 * The colour goes to both sprite and label, and touch state is not affected. The tint is
+	 * temporary: setBindColor_Reset and scReset bring back the default colours.
 	 */
 	public void setBindColor(float r, float g, float b)
 	{
@@ -225,17 +219,60 @@
 
 	public void setBindColor_Reset()
 	{
-		super.setColor(1, 1, 1);
-		// The label goes back to its black default rather than to white.
-		text.setColor(defColor);
 		cantTouch = false;
+		// The label goes back to its default (black unless changed) rather than to white.
+		applyColorState();
 	}
 
 	public void setBindColor_Dark()
 	{
-		super.setColor(0.3f, 0.3f, 0.3f);
-		text.setColor(0.3f, 0.3f, 0.3f);
 		cantTouch = true;
+		applyColorState();
+	}
+
+	/**
+	 * Sets the label colour of the normal state. It shows at once unless the button is dark, and
+	 * setBindColor_Reset and scReset return to it.
+	 */
+	public void setDefaultTextColor(float r, float g, float b)
+	{
+		defColor = new Color(r, g, b);
+		if (!cantTouch)
+		{
+			text.setColor(defColor);
+		}
+	}
+
+	/**
+	 * Sets the sprite tint of the normal state (white by default), shown at once unless dark.
+	 */
+	public void setDefaultSpriteColor(float r, float g, float b)
+	{
+		defSpriteColor = new Color(r, g, b);
+		if (!cantTouch)
+		{
+			super.setColor(r, g, b);
+		}
+	}
+
+	/**
+	 * Sets the grey level that sprite and label take while dark (0.3 by default).
+	 */
+	public void setDarkLevel(float level)
+	{
+		darkLevel = level;
+		if (cantTouch)
+		{
+			applyColorState();
+		}
+	}
+
+	/**
+	 * True while the button is darkened by setBindColor_Dark and ignores touches.
+	 */
+	public boolean isDark()
+	{
+		return cantTouch;
 	}
 
 	public boolean checkRelease()
@@ -257,4 +294,19 @@
 		return false;
 	}
 
+	private void applyColorState()
+	{
+		if (cantTouch)
+		{
+			super.setColor(darkLevel, darkLevel, darkLevel);
+			text.setColor(darkLevel, darkLevel, darkLevel);
+		} else
+		{
+			// Components only, so the sprite's alpha is left as it is.
+			super.setColor(defSpriteColor.getRed(), defSpriteColor.getGreen(),
+					defSpriteColor.getBlue());
+			text.setColor(defColor);
+		}
+	}
+
 }
